The example runs a full start, acknowledge and timeout cycle and prints what comes back, but it never checks anything. Its comments state what should happen: a fresh UUID per start, true then false for the two acknowledgements, two forwarded starts on each ekko connection, and a timeout only for the unacknowledged request. If the module breaks any of that, the run still ends normally and someone has to read the output to notice. The example should compare each result with these expectations, say which one failed, and exit with a non-zero status so it can serve as a smoke check.

Right now main submits a start request through handle and prints the returned id. It then loops over the two ekko connections, printing whatever the acknowledge returns, and submits the same request a second time. After that it polls ekko-2's sent packets until there are three or seven seconds pass, and prints any ReplayTimeoutRequestPacket it finds. The comments spell out what is expected at each step, but the code only prints. If the module returned true for both acknowledgements, reused the id, or sent no timeout at all, the program would still exit with status 0. When the timeout never comes, the output simply has no "timed out" line, which is easy to miss.

I want the example to turn those comments into checks. The simplest shape that fits a single main method is a static failure counter and a small check helper. The helper prints "FAIL: " plus a message to standard error and increments the counter. At the end, main prints how many checks failed and calls System.exit(1), or prints "all checks passed". I don't want to throw on the first failure, because seeing every broken expectation from one run is more useful than seeing only the first. I also don't want a test framework inside an example: the file calls only the stub host and the module, and the JDK is enough.

There is one case where continuing makes no sense. The first result is cast to UUID for the acknowledge packets, so a result that is neither null nor a UUID currently ends in a ClassCastException. I replace the cast with a negated pattern match, `!(requestId instanceof UUID acknowledgedId)`, which prints a FAIL line and exits with status 1. Because the if body ends in return, acknowledgedId stays in scope afterwards through flow scoping. The file already uses pattern matching for the timeout packet, so this needs no newer language level.

The acknowledge loop becomes an indexed loop so each message can name ekko-1 or ekko-2. The expectation is Boolean.valueOf(i == 0).equals(acknowledged), which is true for the first connection and false for the second, matching the existing comment. The printed "acknowledged: ..." line stays the same. For the second start, I keep the result in a local instead of printing it inline, print it the same way as before, and check that it is a UUID different from acknowledgedId. The comments say every returned id is fresh, so an equal id would mean the module reused state.

The final loop over sent packets already walks every packet on both connections, so I count there. Packets that are ReplayStartRequestPacket instances increment a per-connection counter, which should be 2 because both starts are forwarded to each connection in the ekko group. I am assuming the forwarded packets keep that type, which the comment about forwarded start packets in the same list probably means. Each timeout is still printed exactly as today. It is also counted and checked against the unacknowledged id. I use Objects.equals for that comparison, so a null on just one side reports a failure instead of throwing, and that needs a java.util.Objects import. A timeout for the acknowledged id is therefore reported as a failure. After the loop, the total number of timeouts must be above zero, or the message says no timeout arrived within seven seconds.

The header comment describes the program step by step, so I extend it with one sentence about the checks and the exit status. Otherwise it would no longer describe what main does. The usage text, the polling condition and the seven-second deadline stay as they are.

Here is one example: a run with "lobby-7" and one valid player UUID. Today, if the module answered true to both acknowledgements, the output would show "acknowledged: true" twice and the exit status would be 0. With the checks, the second line is followed by "FAIL: acknowledge from ekko-2 returned true", then "1 check(s) failed", and the exit status is 1. Here is a second: if no timeout is sent, today the program waits seven seconds and ends silently. Now it prints "FAIL: no timeout for <second id> within seven seconds".

The wait condition still watches only ekko-2. If ekko-1 receives its timeout later than ekko-2, that timeout may not be counted yet, but the check only needs at least one timeout in total, so this does not cause a false failure. A timeout arriving on ekko-1 and not ekko-2 would leave the loop waiting for the full deadline, as it does today. If no player arguments are given, the player list is empty; none of the checks depend on the players, so that case behaves as before.

The run can serve as its own test. With the stub host and a working module, the output should end with "all checks passed" and exit status 0. Deliberately acknowledging the second request too should produce exactly one failure, the missing timeout, and exit status 1.

@@ -4,12 +4,14 @@
  * init. It then submits a start request built from the arguments and acknowledges the returned id
  * from both ekko connections. Next it submits the request again without acknowledging it, and
  * waits up to seven seconds for a timeout packet. Every packet goes through handle, which blocks
- * until the listener's future completes.
+ * until the listener's future completes. Each result is checked against what the test expects,
+ * and the program exits with status 1 if any check fails.
  */
 package net.renvetor.ekko.example;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.renvetor.ekko.cloudnet.EkkoModuleLoader;
@@ -24,6 +26,9 @@
  * Does the meybee host's part through the stand-in in stubs/: loads the module and hands it packets.
  */
 public class EkkoExample {
+
+    // Counts failed checks; main exits with status 1 when it is not zero.
+    private static int failures;
 
     public static void main(String[] args) throws InterruptedException {
         // args[0] is read below as the external id, so it must exist; with only that argument the
@@ -48,27 +53,61 @@
         final ReplayStartRequestPacket request = new ReplayStartRequestPacket(null, args[0], players);
         final Object requestId = handle(server, lobby, request);
         System.out.println("request id: " + requestId);
-        for (PacketServerConnection connection : ekko) {
+        // The acknowledge packets need the id as a UUID, so nothing after this can run without one.
+        if (!(requestId instanceof UUID acknowledgedId)) {
+            System.err.println("FAIL: start request returned " + requestId + " instead of a UUID");
+            System.exit(1);
+            return;
+        }
+        for (int i = 0; i < ekko.size(); i++) {
             // The test expects true for ekko-1, the first acknowledge, and false for ekko-2.
-            System.out.println("acknowledged: " + handle(server, connection, new ReplayStartAcknowledgePacket((UUID) requestId)));
+            final Object acknowledged = handle(server, ekko.get(i), new ReplayStartAcknowledgePacket(acknowledgedId));
+            System.out.println("acknowledged: " + acknowledged);
+            check(Boolean.valueOf(i == 0).equals(acknowledged), "acknowledge from ekko-" + (i + 1) + " returned " + acknowledged);
         }
 
         // The same packet is handled again, which yields another fresh id that nobody
         // acknowledges.
-        System.out.println("unacknowledged request id: " + handle(server, lobby, request));
+        final Object unacknowledgedId = handle(server, lobby, request);
+        System.out.println("unacknowledged request id: " + unacknowledgedId);
+        check(unacknowledgedId instanceof UUID && !unacknowledgedId.equals(acknowledgedId),
+                "second start request returned " + unacknowledgedId + ", expected a fresh UUID");
         final long deadline = System.currentTimeMillis() + 7_000;
         // Three packets on ekko-2 are the two forwarded starts plus one timeout. The test expects
         // the timeout after at least five seconds, so seven seconds leaves margin.
         while (ekko.get(1).getSentPackets().size() < 3 && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
-        for (PacketServerConnection connection : ekko) {
-            for (Object packet : connection.getSentPackets()) {
-                // The forwarded start packets are in the same list, so only timeouts are printed.
-                if (packet instanceof ReplayTimeoutRequestPacket timeout) {
+        int timeouts = 0;
+        for (int i = 0; i < ekko.size(); i++) {
+            int starts = 0;
+            for (Object packet : ekko.get(i).getSentPackets()) {
+                // The forwarded start packets are in the same list; they are counted, and only
+                // timeouts are printed.
+                if (packet instanceof ReplayStartRequestPacket) {
+                    starts++;
+                } else if (packet instanceof ReplayTimeoutRequestPacket timeout) {
                     System.out.println("timed out: " + timeout.getRequestId() + " " + timeout.getPlayers());
+                    check(Objects.equals(unacknowledgedId, timeout.getRequestId()),
+                            "timeout for " + timeout.getRequestId() + ", which was acknowledged or never issued");
+                    timeouts++;
                 }
             }
+            check(starts == 2, "ekko-" + (i + 1) + " was sent " + starts + " start requests, expected 2");
+        }
+        check(timeouts > 0, "no timeout for " + unacknowledgedId + " within seven seconds");
+
+        if (failures > 0) {
+            System.err.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
+    }
+
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            failures++;
+            System.err.println("FAIL: " + message);
         }
     }
 
